When a test in FeatureConfigTest fails, the output rarely explains why. If the written config no longer contains the text a test means to change, that change silently does nothing, and the failure appears later at an unrelated assertion. Several assertions also report only true against false, or a short phrase without the config they read. A failing run should say which setting could not be changed, which expected entry is missing and what the file held at that moment. A setting that cannot be changed should fail the test immediately. Every existing check must remain.

Both tests follow the same pattern: take the config text that was written, rewrite part of it, reload, then look at behaviour. The weak point is the rewriting. String.replace and String.replaceAll return the text unchanged when they find nothing, so a transform that missed its target looks exactly like one that worked. Every later assertion rests on the assumption that the rewrite happened, and nothing in the transforms checks it.

Take the first test with a default that has moved from 3 to 4. Today replace("maximum_bodies = 3", "maximum_bodies = 7") matches nothing, the text still says maximum_bodies = 4, and the test goes on through the admin reload. It then stops at "user value kept", with JUnit adding only that true was expected and false was found. That wording blames the reload for losing a user's value, when no user value was ever written. With the new check the transform itself fails with "nothing to edit, no 'maximum_bodies = 3' in:" followed by the full text, where the 4 is plain to see.

The second test is worse because ten keys share one regular expression. Suppose guidebook is written under another name. The other nine are switched off, all the command checks run, Bob joins, and only then does the test fail with "no guidebook is given". Someone reading that would start with the join gift. Under the new lines the same input stops before the reload with "not written as '= true': [guidebook] in:" and the text. If two keys are affected, both names are in the brackets, because I collect them all before asserting and do not stop at the first.

Collecting the names means handling the keys one at a time instead of in a single alternation. I considered keeping the alternation and comparing the whole text before and after, but that only reveals the case where nothing at all matched. Nine hits and one miss would still pass, and that is the likeliest way for this to go wrong. The per-key pattern keeps the (?m)^ anchor, so a longer key that merely ends in world is left alone just as it is now. The keys are all different, and a key already turned to false no longer matches, so the order of the passes makes no difference to the resulting text.

There is one deliberate tightening here. If a switch some day defaults to false, the present test may carry on and even pass, since the feature is off anyway. The new version fails and names the switch. I think that is right: the test claims to turn the feature off, and if it was already off the test shows nothing about the switch. It does assume that all ten keys are written as true today, which the regular expression and its comment already take for granted, though a run still has to confirm it.

For the first test's defaults, the combined condition already prints the whole text, which is useful, but it does not say whether custom_skills or harem_count was the missing one. Splitting it into two checks keeps both requirements and names the absent entry. The same helper then serves the two checks on the merged text, which today give a reason but no text. The existing phrases "missing default merged back" and "user value kept" stay as the start of those messages, so they remain recognisable.

The three assertions after that have no message at all. The accessor check shows 7 against some other number, which is a start, but not whether the file or the accessor is at fault, so the merged text belongs beside it. The two learnSkill checks yield bare booleans, and they are opposites: one expects a refusal, the other a success. Their messages say which skill went the wrong way and quote the config that was in force. The arguments and expected values are untouched.

The guidebook check is the last one. When the first slot is not empty, the natural question is what is in it, and the message does not answer. I hold the stack in a local variable so that the same object is both tested and printed. Its text form probably shows the count and the item name, which is enough to tell a guidebook from some other starting item.

Where a message joins a long config text, I pass a supplier, so nothing is built while the tests pass. Line breaks inside a search target need care as well: the targets for harem_count and [skills] end in a newline, and printing that raw would split the message in the middle of its quotes. I show it as \n instead. That also helps if the file ever has different line endings, since the reader sees that the newline was part of what was sought.

I keep the helpers private in this class. They are about rewriting config text, which is this test's own job, and the shared fixture does not need to change for them. No separate test is needed for the messages, but it is worth temporarily misspelling one key and one replacement target to see that each failure names the right thing. The comments that describe the regular expression and the combined check have to be reworded, and the file's opening comment should mention that a missed target now fails inside the transform.

@@ -4,7 +4,8 @@
  * assertions while the edited file is in place. The first test covers writing defaults, merging
  * missing keys back on reload and refusing a disabled Skill. The second turns off ten feature
  * switches and checks that each system refuses at its own entry point: commands, skill use,
- * learning and the join gift.
+ * learning and the join gift. A transform that cannot find the text it means to change fails on the
+ * spot and names it, so a stale test is not mistaken for a fault in the feature behind the switch.
  */
 package com.jz.jeremistensura.config;
 
@@ -23,20 +24,55 @@
 import io.github.manasmods.manascore.race.api.RaceAPI;
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 class FeatureConfigTest {
+    /** Checks that the config text holds the entry, failing with the reason and the whole text. */
+    private static void assertHolds(String text, String entry, String reason) {
+        assertTrue(text.contains(entry), () -> reason + ", expected '" + entry + "' in:\n" + text);
+    }
+
+    /** Replaces the target in the config text, failing with the whole text when it is not there. */
+    private static String replaced(String text, String target, String replacement) {
+        // Some targets end in a line break, which is shown as \n to keep the message readable.
+        assertTrue(text.contains(target),
+                () -> "nothing to edit, no '" + target.replace("\n", "\\n") + "' in:\n" + text);
+        return text.replace(target, replacement);
+    }
+
+    /** Turns the named switches off, failing with every name that is not written as true. */
+    private static String switchedOff(String text, String... keys) {
+        List<String> missing = new ArrayList<>();
+        String edited = text;
+        for (String key : keys) {
+            // (?m) makes ^ match at every line start, so a longer key ending in this one is kept.
+            String next = edited.replaceAll("(?m)^" + key + " = true", key + " = false");
+            if (next.equals(edited)) {
+                missing.add(key);
+            }
+            edited = next;
+        }
+        assertTrue(missing.isEmpty(), () -> "not written as '= true': " + missing + " in:\n" + text);
+        return edited;
+    }
+
     @Test
     void defaultsAreWrittenEditsSurviveTheAdminReloadAndADisabledSkillIsRefused() {
         // A plain fixture is enough here because only config, commands and skill learning are
         // exercised.
         GameFixture game = new GameFixture();
         editConfig(FeatureConfig.FILE_NAME, written -> {
-            // Before the edit, the file must already hold the defaults. The whole text is the
-            // failure message so a wrong default is easy to spot.
-            assertTrue(written.contains("custom_skills = true") && written.contains("harem_count = 8"), written);
+            // Before the edit, the file must already hold the defaults. The failure message names
+            // the missing entry and shows the whole text so a wrong default is easy to spot.
+            assertHolds(written, "custom_skills = true", "default written");
+            assertHolds(written, "harem_count = 8", "default written");
             // The user raises a value, drops a key and disables one Skill.
-            return written.replace("maximum_bodies = 3", "maximum_bodies = 7").replace("harem_count = 8\n", "").replace("[skills]\n", "[skills]\nthe_world = false\n");
+            String raised = replaced(written, "maximum_bodies = 3", "maximum_bodies = 7");
+            String dropped = replaced(raised, "harem_count = 8\n", "");
+            return replaced(dropped, "[skills]\n", "[skills]\nthe_world = false\n");
         }, FeatureConfig::reload, () -> {
             // The reload goes through the admin command, so the command's own path to the config
             // reload is covered as well as the hook.
@@ -44,14 +80,17 @@
             String merged = config(FeatureConfig.FILE_NAME);
             // The edit deleted the harem_count line, so finding it again with its default of 8
             // shows that missing keys are written back on reload.
-            assertTrue(merged.contains("harem_count = 8"), "missing default merged back");
-            assertTrue(merged.contains("maximum_bodies = 7"), "user value kept");
+            assertHolds(merged, "harem_count = 8", "missing default merged back");
+            assertHolds(merged, "maximum_bodies = 7", "user value kept");
             // The raised value has to reach the typed accessor, not only survive in the file text.
-            assertEquals(7, FeatureConfig.avatarMaximumBodies());
+            assertEquals(7, FeatureConfig.avatarMaximumBodies(),
+                    () -> "accessor does not follow the reloaded config:\n" + merged);
             // the_world = false under [skills] makes learnSkill return false. AVATAR has no entry,
             // so it stays learnable, which shows that only the listed Skill is refused.
-            assertFalse(SkillAPI.getSkillsFrom(game.player()).learnSkill(ModSkills.THE_WORLD.get().createDefaultInstance(), null));
-            assertTrue(SkillAPI.getSkillsFrom(game.player()).learnSkill(ModSkills.AVATAR.get().createDefaultInstance(), null));
+            assertFalse(SkillAPI.getSkillsFrom(game.player()).learnSkill(ModSkills.THE_WORLD.get().createDefaultInstance(), null),
+                    () -> "THE_WORLD was learned although it is disabled, config:\n" + merged);
+            assertTrue(SkillAPI.getSkillsFrom(game.player()).learnSkill(ModSkills.AVATAR.get().createDefaultInstance(), null),
+                    () -> "AVATAR was refused although it is not disabled, config:\n" + merged);
         });
     }
 
@@ -62,10 +101,11 @@
         // reaches the config switch.
         GameFixture game = GameFixture.paidWorld();
         RaceAPI.getRaceFrom(game.player()).setRace(ModRaces.INTERMEDIATE_GRADE_DOKKAEBI.get());
-        // (?m) makes ^ match at every line start. Only lines reading exactly "<key> = true" for
-        // these ten keys are flipped, and $1 keeps the key name in the replacement.
-        editConfig(FeatureConfig.FILE_NAME, text -> text.replaceAll("(?m)^(domains|npc_sponsors|manifestations|npc_incarnations|scenario_shop|guidebook|returner_content|personal|world|theatre_dungeon) = true",
-                "$1 = false"), FeatureConfig::reload, () -> {
+        // Each of these ten keys has to be written as "<key> = true". A renamed key or a changed
+        // default stops the test here by name, not at one of the refusals further down.
+        editConfig(FeatureConfig.FILE_NAME, text -> switchedOff(text, "domains", "npc_sponsors", "manifestations",
+                "npc_incarnations", "scenario_shop", "guidebook", "returner_content", "personal", "world",
+                "theatre_dungeon"), FeatureConfig::reload, () -> {
             game.act("/jeremistensura admin config reload");
             // The seven commands are run in order and their output is collected together, so the
             // expected messages below match up one to one with these commands.
@@ -84,7 +124,8 @@
             saw(game.during(() -> learn(game.player(), "returner")), "The Returner campaign is disabled by server config.");
             game.act("join Bob");
             // With the guidebook switch off, a newly joined player's first slot stays empty.
-            assertTrue(game.player("Bob").getInventory().getItem(0).isEmpty(), "no guidebook is given");
+            var firstSlot = game.player("Bob").getInventory().getItem(0);
+            assertTrue(firstSlot.isEmpty(), () -> "no guidebook is given, but the first slot holds " + firstSlot);
         });
     }
 }
